The title display modes (title only when unfocused, description under the title, title always on the image) can only be reached through shapeType 16, 17 or 18. An element cannot ask for one of them through its styleType, the way it already can for the image-only mode. Elements should be able to pick these modes by styleType, whatever the content's shapeType.

Today setViewTypeByStyleType recognises a fixed set of styleType values: smallVideoList, smallVideoNoList, fightListLayout, playerListLayout and imgNotFocusOn. Anything else goes to setViewTypeByShapeType. The three title display types, TITLE_AND_PROGRAM_INFO_LINEUP, PROGRAM_INFO_BELOW_TITLE and ALWAYS_SHOW_TITLE, are set only by shapeType 16, 17 and 18. Their stored strings, onlyTitleWhenNotFocusOn, titleAndProgramInfoWhenNotFocusOn and titleAlwaysInPhoto, read like styleType names. Even so, an element whose styleType carries one of them has that value ignored, and its look depends on the row's shapeType and its data.

Take shapeType 0 with needShowTitle true and styleType titleAlwaysInPhoto. At present it becomes TITLE_HORIZONTAL, and setViewTypeByData leaves that alone when there is no gif, poster list or children, so the row gets a TitlePosterView. With the new branch the element gets ALWAYS_SHOW_TITLE and, probably, an AlwaysShowTitlePosterView from createRowItemView. The other two values behave the same way with their own types.

I want one extra branch in the styleType chain, just before the final else. It defers to a small private predicate that compares the styleType with the three constants, and on a match it stores the styleType itself as the view type. That works because the values are identical. Writing three separate else-if branches would lengthen an already long chain with the same line three times. The predicate also keeps the accepted set tied to the constants rather than to copied literals. Putting the check into setViewTypeByData would be wrong. That method only runs after the shape mapping, it is skipped for shapes 12 and 15, and its job is data-driven overrides, not the caller's explicit choice.

A matched styleType branch skips setViewTypeByData. That is documented already for smallVideoList, and I keep it that way for the new values. So there is one visible difference. With shapeType 18, styleType titleAlwaysInPhoto and a gifUrl, the current code first sets ALWAYS_SHOW_TITLE from the shape and then GIF from the data. The new code stops at ALWAYS_SHOW_TITLE. I think that is right, because the element asked for a specific presentation. Empty styleTypes and all other values still take the shape route as before, so existing rows that don't use these strings are unaffected. The Javadoc on setViewTypeByStyleType needs a sentence about the new values so that its description of matched and unlisted styleTypes stays accurate.

A test should cover several cases. Each of the three styleType values should yield its matching view type for a shapeType that maps elsewhere, such as 0 or 5. A gifUrl should not turn such an element into GIF. An unrelated styleType such as imageLayout with shapeType 12 should still give ROUNDED_CORNERS, and imgNotFocusOn should still give IMAGE_NOT_FOCUS.

@@ -86,8 +86,10 @@
 
     /**
      * A matched styleType branch sets the type and skips setViewTypeByData, so a smallVideoList
-     * element with a gifUrl still gets PLAYER_NO_TITLE. An empty or unlisted styleType goes
-     * through the shape mapping.
+     * element with a gifUrl still gets PLAYER_NO_TITLE. A styleType equal to one of the title
+     * display types (onlyTitleWhenNotFocusOn, titleAndProgramInfoWhenNotFocusOn,
+     * titleAlwaysInPhoto) selects that type directly, whatever the shapeType. An empty or unlisted
+     * styleType goes through the shape mapping.
      */
     public static void setViewTypeByStyleType(RecommendContentInfo recommendContentInfo, ElementInfo item) {
         if (TextUtils.isEmpty(item.data.styleType)) {
@@ -102,9 +104,22 @@
             item.setViewType(PLAYER_LIST);
         } else if ("imgNotFocusOn".equals(item.data.styleType)) {
             item.setViewType(IMAGE_NOT_FOCUS);
+        } else if (isTitleDisplayStyleType(item.data.styleType)) {
+            // 标题展示方式由styleType直接指定，styleType与类型字符串一致
+            item.setViewType(item.data.styleType);
         } else {
             setViewTypeByShapeType(recommendContentInfo, item);
         }
+    }
+
+    /**
+     * Whether the styleType names one of the title display types that shapeType 16, 17 and 18 map
+     * to. For these the styleType string is the view type itself.
+     */
+    private static boolean isTitleDisplayStyleType(String styleType) {
+        return TITLE_AND_PROGRAM_INFO_LINEUP.equals(styleType)
+                || PROGRAM_INFO_BELOW_TITLE.equals(styleType)
+                || ALWAYS_SHOW_TITLE.equals(styleType);
     }
 
     public static void setViewTypeByShapeType(RecommendContentInfo recommendContentInfo, ElementInfo item) {
